The stored login session can't be cleanly ended. Tokens can only be overwritten with an empty string, which leaves the keys in place. Cookies can't be removed at all, so they survive a logout and carry over to the next user. I want one call that ends the current user's session and leaves nothing behind on disk. It should keep the profile values (name, phone, avatar, ids) so the login screen can still show them.

Today the class only knows how to write session values. `setToken` and `setRefreshToken` put "TOKEN" and "REFRESH_TOKEN" into the per-user preferences with `apply`. `setCookies` puts "COOKIES" into the shared file named `Constants.USER_INFO` with `commit`. There is nothing that removes any of them. To log out, a screen would have to call `setToken("")` and `setRefreshToken("")`, which leaves the keys behind with empty values. For cookies there is no sensible option: `setCookies("")` works, but nobody would think to call it.

Take an example. After `setToken("abc")` and `setCookies("sid=1")`, `getToken()` returns "abc" and `getCookies()` returns "sid=1". The next user who signs in on the same device starts with those cookies still attached. The cookie file does not depend on `getCurrentUser()`, so switching the current user does not help. The network layer reads `getToken()` from `getInstance()` for every request, so a stale token is sent until something overwrites it.

I'll add a static `clearCookies()` next to the other cookie methods. It opens `Constants.USER_INFO` the same way and uses `remove("COOKIES").commit()`. I'll also add an instance `clearSession()` at the end of the class. It removes "TOKEN" and "REFRESH_TOKEN" from `mPreferences` in one editor, commits, then calls `clearCookies()`. I prefer `remove` to writing "" because the getters already return "" for absent keys, so readers see the same value and no empty keys linger. I use `commit` rather than `apply`, even though the token setters use `apply`. A logout is often followed by restarting into the login screen or killing the process, and the removal should be on disk before the method returns. That matches how the cookie and credential setters already behave. I'm deliberately leaving user name, display name, phone, head url, uuid and the device ids alone. Those are profile data, not session data, and the login screen probably wants to prefill from them.

A few edge cases. If `mPreferences` is null, the token removal is skipped but cookies are still cleared, matching the existing null checks. `clearSession()` acts on the file opened by the most recent `getInstance()`. Callers reach it through `getInstance()`, which re-points `mPreferences` at the current user's file first, so it hits the right user. Cookies are global, so clearing them affects whoever is current. That is the intent, since they were never per user. No existing method changes behaviour, so every current caller compiles and gets what it gets today.

After the change, the same example gives "" from both `getToken()` and `getCookies()` once `getInstance().clearSession()` runs. `getRefreshToken()` also returns "", while `getPhone()` and `getUUID()` still return what was stored. A test should pin exactly that split. It should also check that cookies are gone even when the current user changes afterwards, and that calling `clearSession()` twice is harmless.

@@ -62,6 +62,18 @@
 
     }
 
+    /**
+     * Removes the stored cookies from the file named Constants.USER_INFO, so getCookies returns
+     * "" afterwards. Like setCookies, it commits before returning.
+     */
+    public static void clearCookies() {
+        SharedPreferences mPreferences = AppMain.getContext().getSharedPreferences(Constants.USER_INFO, Context.MODE_PRIVATE);
+        if (mPreferences != null){
+            mPreferences.edit().remove("COOKIES").commit();
+        }
+
+    }
+
     private static Userinfo sUserInfo;
     private Userinfo() {
 
@@ -248,4 +260,17 @@
             mPreferences.edit().putString("DEVICE_CHANNEL_UUID", deviceChannelUUID).apply();
         }
     }
+
+    /**
+     * Ends the session of the user whose file was opened by the latest getInstance: removes the
+     * token and refresh token from that file and clears the shared cookies. Profile values such as
+     * name, phone, head url, uuid and device ids stay. Uses commit so the removal is on disk
+     * before returning.
+     */
+    public void clearSession() {
+        if (mPreferences != null){
+            mPreferences.edit().remove("TOKEN").remove("REFRESH_TOKEN").commit();
+        }
+        clearCookies();
+    }
 }
